While the array values mapping resolves the NodeId for a value type it does not hold yet, every other use of it stands still. Fetching an array value that is already shared, or releasing one, has to wait until that resolution returns or fails, even though neither needs a NodeId.

Getting an existing array value and releasing one should no longer wait for a resolution in progress. Everything else should stay: the supplier is asked only when an entry has to be created, resolutions still run one at a time, a failed resolution leaves no entry behind, and each caller holds exactly one reference.

The mapping has one lock, the map `m_HarmonicArrayValues`, and `getOrCreateOpcArrayValue` holds it from the first lookup to the return. In between, when there is no entry, it calls `nodeIdSupplier.getNodeId(arrayValue)`. The method declares `IOException` because the NodeId may not be resolvable, so the supplier probably talks to the device, and such a call can be slow or run into a timeout. `releaseOpcArrayValue` synchronizes on the same map, so it waits as well.

Take two value types, A with an entry and a count of 2, and B with no entry. One thread asks for B and its supplier needs three seconds. A second thread asks for A just after that. Under the present lines it blocks for nearly three seconds before it reaches `get`, although all it needs is the existing object with its count raised to 3. A third thread that releases A blocks for the same reason. With the new lines both only take the map lock for a moment: the count goes to 3 and back to 2 while B is still being resolved.

The cause is that one lock does two jobs. It keeps lookup, counting and removal consistent, which takes very little time, and it also makes sure only one thread creates an entry, which lasts as long as the supplier does. I separate the two. The map lock keeps the first job, and a new `m_CreationLock` takes the second. The supplier runs under the creation lock only.

The simplest alternative is to resolve with no lock at all and check the map again afterwards. Two threads asking for B together would then both call their supplier, and one result would be thrown away. The Javadoc promises that the supplier is called only if a new value needs to be created, so I don't want to weaken that. The other direction is a marker per value type, so that different types can resolve in parallel. That needs waiting and waking, a decision about interrupts, and suppliers that tolerate being called concurrently. Today the single lock serialises all calls through one mapping, and a supplier may rely on that without saying so. Keeping creation serial avoids that risk. The price is that two missing types still wait for each other, as they do now.

With two locks the check has to happen twice. A thread that finds no entry for B goes on to the creation lock and may wait there while another thread creates exactly that entry. So it looks again once it holds the lock and takes the existing value if there is one. With two simultaneous requests for B, the supplier is called once and the count ends at 2, the same as under the present lines. The lookup and the increment have to stay together under the map lock in both checks. Otherwise a release could bring the count to zero and drop the entry between them, and the caller would hold a value the mapping no longer knows. I put the pair into one private method so that neither check can separate them.

For a new entry I raise the counter before the `put`, with both inside the map lock. No other thread can then find the entry with a count of zero. The base value is constructed before the map lock is taken, which is safe because nobody else has a reference to it yet.

Failure behaves as it does today. If the supplier throws for B, the exception leaves the creation block before the map is touched, so there is no entry and no counter has changed. A thread waiting for the creation lock then finds nothing and tries with its own supplier. The lock order is always creation lock first, then map lock. The release path never takes the creation lock, so the two cannot deadlock against each other. Both are ordinary monitors, so a supplier that calls back into the mapping on the same thread still gets through.

The comments need some care too. The one on the map stays true, since every lookup, insert and removal still happens under it. The supplier's parameter description should state that calls come one at a time and don't hold up existing entries, and the release comment should say that it never waits for a resolution.

A test should use a supplier that blocks on a latch for B. While it is blocked, getting A and releasing A must both finish within a short limit. Further cases should start two threads on B and expect one supplier call and the same object for both, and let the supplier throw once and then expect the next request to call it again.

@@ -16,6 +16,12 @@
 	 * and removal, so counting and removal never interleave.
 	 */
 	private final Map<ValueType, IOpcValueReferenceCounting<Float[]>> m_HarmonicArrayValues = new HashMap<>();
+
+	/**
+	 * Serialises the creation of new entries, including the NodeId resolution, which may be slow.
+	 * Always taken before the lock of the map, never while holding it.
+	 */
+	private final Object m_CreationLock = new Object();
 	
 	
 	public ArrayValuesMapping()
@@ -32,7 +38,8 @@
 	*            the ValueType must supply a NodeId for the array value
 	* @param nodeIdSupplier
 	*            the supplier for the NodeId, the function will be only called, if a new {@link IOpcValueReferenceCounting}
-	*            need to be created.
+	*            need to be created. Calls are made one at a time per mapping and do not block the access to
+	*            array values which already exist.
 	* @return the newly created or existing IOpcValueReferencing with an incremented reference counter.
 	* @throws IOException
 	*             thrown, if the NodeId can for this array value cannot be resolved
@@ -41,21 +48,53 @@
 	public IOpcValueReferenceCounting<Float[]> getOrCreateOpcArrayValue(ValueType arrayValue, INodeIdSupplier nodeIdSupplier)
 			throws IOException
 	{
+		// Both new and existing entries are incremented, so each caller holds one reference
+		// and must release it exactly once.
+		IOpcValueReferenceCounting<Float[]> opcArrayValue = acquireExistingValue(arrayValue);
+		if (opcArrayValue != null)
+		{
+			return opcArrayValue;
+		}
+
+		synchronized(m_CreationLock)
+		{
+			// Another thread may have created the entry while this one waited for the lock.
+			opcArrayValue = acquireExistingValue(arrayValue);
+			if (opcArrayValue != null)
+			{
+				return opcArrayValue;
+			}
+
+			// The supplier is called without the map lock and only when no entry exists. If it
+			// throws, nothing is inserted and no counter changes.
+			NodeId nodeId = nodeIdSupplier.getNodeId(arrayValue);
+			opcArrayValue = new OpcValueArrayBaseValue(arrayValue, nodeId);
+			synchronized(m_HarmonicArrayValues)
+			{
+				opcArrayValue.incrementRefCounter();
+				m_HarmonicArrayValues.put(arrayValue, opcArrayValue);
+			}
+			return opcArrayValue;
+		}
+	}
+
+
+	/**
+	* Look up an existing array value and increment its reference counter in one step, so that it
+	* cannot be removed in between.
+	* 
+	* @return the existing value or null, if there is no entry for the value type.
+	*/
+	private IOpcValueReferenceCounting<Float[]> acquireExistingValue(ValueType arrayValue)
+	{
 		synchronized(m_HarmonicArrayValues)
 		{
-			IOpcValueReferenceCounting<Float[]> opcArrayValue = m_HarmonicArrayValues.get(arrayValue);
-			if (opcArrayValue == null)
+			IOpcValueReferenceCounting<Float[]> existingValue = m_HarmonicArrayValues.get(arrayValue);
+			if (existingValue != null)
 			{
-				// The supplier is called under the lock and only when no entry exists. If it
-				// throws, nothing is inserted and no counter changes.
-				NodeId nodeId = nodeIdSupplier.getNodeId(arrayValue);
-				opcArrayValue = new OpcValueArrayBaseValue(arrayValue, nodeId);
-				m_HarmonicArrayValues.put(arrayValue, opcArrayValue);
+				existingValue.incrementRefCounter();
 			}
-			// Both new and existing entries are incremented, so each caller holds one reference
-			// and must release it exactly once.
-			opcArrayValue.incrementRefCounter();
-			return opcArrayValue;
+			return existingValue;
 		}
 	}
 
@@ -66,6 +105,7 @@
 		{
 			// Values that do not implement IOpcValueReferencing are ignored. When the count
 			// reaches zero the entry is dropped, and the next get resolves the NodeId again.
+			// Only the map lock is taken here, so a release never waits for a resolution.
 			if (opcValue instanceof IOpcValueReferencing)
 			{
 				IOpcValueReferenceCounting baseValue = ((IOpcValueReferencing) opcValue).getBaseValue();
